Our discipline migration rewrites every object it is given, even when the discipline does not change. For each object with a discipline attribute, process sets the attribute again and calls update, whether or not a mapping matched. Objects that needed no migration still get written, and they may keep turning up in the next query.

The old-to-new rules are also buried in a long if/else chain keyed on the current query type. The usage check for representation references is mixed into it, so the full set of rules is hard to read or extend.

Please restructure the mapping so each type's rules are declared in one place. Only update objects whose discipline really changes.

Today process walks the first elemNumber entries, reads the discipline Attribute of each non-null object and branches on queryType through seven else-if arms. Each arm compares the current value with compareTo and, on an exact match, calls setValue on the same Attribute. After the chain, the code always builds an AttributeList, calls setAttributeValues and then update. The comment above those lines even says so: the unchanged value is written back when no mapping matched. The mapping is only a mutation of a local object, and the write happens no matter what, so the code has no clean point at which to skip the write.

Writing back an unchanged value is not free. Each update goes to the server, most likely touches modification data on the object, and costs time across a large batch. It also interacts badly with the query side. The filters use match, which is a pattern operator, while process checks with exact, case-sensitive compareTo. If match is more lenient than compareTo, which is probably the case at least for letter case, an object can satisfy the query without matching any rule. Take a representation reference with discipline Machining and usage "iso". The query may return it. Today process leaves the value as Machining, writes it back, updates the object, and the same object can come back on the next run of the cascade. With the new rules it is not touched at all.

The root cause is structural. The rules are coded as mutations spread over branches, not declared as data. I want the rules to be declared per type as a map from old discipline to new discipline, built once. Process then asks a single question: what should this value become, if anything? If the answer is nothing, the object is skipped.

The declaration has to live in a static initializer placed after all the MX_ constants. The MX_TYPE_ names are not compile-time constants, because each calls MappingManager.nameMapping(). Static initialization follows text order, and a block placed above them would be rejected at compile time as an illegal forward reference. I place it just after the PPRContextDisc constants and before the members section. The maps are built from the existing constants, so the prefixed or bare names follow nameMapping exactly as the queries do. The seven types get these entries. Process references map Machining to DELAsmMachine, and product references map Behavior to NCMachiningTemplate. Product representation references map Machining to NCMachiningPgmFiles. Implement connections map the implement and specification disciplines to the Res variants, and system implement connections map them to the Sys variants. The two PPR connection types map PPRContextDisc to their process or system value.

The usage check is the one rule that is not a plain value lookup. It applies only to product representation references. There, Machining changes only when the usage is exactly CLF, ISO or APT. I model it as a second map from query type to the set of allowed usage values, with only the representation reference type present. A small private helper looks up the new value in the type's map. If nothing maps, it returns null straight away, so the usage attribute is read only when a change is otherwise due, just as today. If the type has a usage filter, the helper reads MX_ATT_Usage and returns null unless that value is in the set. Keeping the usage values in a set built from the same three constants the query uses keeps the query filter and the final check tied to one source.

I considered folding the seven nested query blocks of getIteratorOnObjectsToTreat into the same table as well. That is a separate concern with its own early-return and finally-close behaviour, and it would double the size of the change. The where expressions also differ in shape: the representation reference filter combines discipline and usage. The problem here is the write side, so I leave the query cascade as it is. Its comments still hold: process still checks the same discipline and usage conditions before changing a value, and queryType still decides the process and system PPR cases.

In process, I look up the mapping for queryType once, before the loop. The loop keeps the cast to BusinessObjectWithSelect and the getSelectData("type") call as they are, and still reads the discipline Attribute. When the attribute is non-null, it asks the helper for the new value. Only when that value is non-null does it call setValue, build the AttributeList, set the values and update. The method still returns true when all entries are handled. It still logs, flushes, aborts the context and rethrows on any exception, because the catch block is untouched.

One edge case needs care: process being called before any iterator was built, while queryType is still null. Today that surfaces as a NullPointerException from queryType.equals on the first object with a discipline. It lands in the catch, which aborts and rethrows. HashMap.get(null) would just return null, and a careless version would then quietly skip every object. I keep the failure loud instead. When the mapping lookup finds nothing and an object with a discipline is reached, process throws an IllegalStateException naming the query type. It goes through the same catch, abort and rethrow path. A caller that relied on the exception being a NullPointerException would see a different class. Nothing sensible should depend on that, but it is the one visible difference in error behaviour. A non-null queryType outside the seven types cannot occur, because only getIteratorOnObjectsToTreat assigns it and always uses one of them.

A smaller edge case: if getValue on the discipline or usage attribute ever returned null, the old compareTo call would throw. Now the map lookup or the set membership test simply yields no change. Skipping an object with no value is the more reasonable outcome for a migration, and such values are probably never returned for a string attribute anyway.

Here are two worked examples. First, a PLMDELImplCnx object with discipline DELImplementLinksDiscipline, processed after the implement-connection query. Before and after, the value becomes DELResImplementLinksDiscipline and the object is updated once. Second, a VPMReference returned by the product reference query whose discipline is, say, "behavior" in lower case. It could slip through a case-insensitive match. Under the present lines compareTo with Behavior is non-zero, so the value stays "behavior" but setAttributeValues and update still run. Under the new lines the map has no entry for "behavior", the helper returns null, and the object is left alone.

The file header and the process documentation both say that every object's discipline is written back. I reword both to say that only objects whose discipline maps to a new value are written and updated. The per-branch example comments go away with the chain. I move the useful one, Machining on a process reference becoming DELAsmMachine, to the documentation of the mapping table. The new code needs HashMap, Map, Set, HashSet and Arrays from java.util. I use explicit generic arguments rather than the diamond, to match the file's older style. No public name changes. getIteratorOnObjectsToTreat, process and getSelectableForId keep their signatures, so the tool still loads the class by name and runs it to completion as before.

Tests should pin down three things. Every one of the nine old-to-new pairs is applied under its query type, and the two split pairs go to the Res or Sys and Process or System variant by type. A representation reference with Machining but a usage outside CLF, ISO and APT is neither changed nor updated. An object whose discipline matches no rule is not updated at all. The end-to-end run through the tool on the vplm vault should still reach the FINISHED marker.

@@ -4,16 +4,21 @@
  * the iterator of the first query that finds objects. It records that type in queryType; if none
  * of the first six queries finds anything, the seventh query's iterator is returned unchecked.
  * process then reads queryType to pick which old-to-new mapping to apply to each object of a
- * batch, so it must run on the same instance after the iterator was built. Each object's
- * discipline attribute is written back and the object updated, and any failure aborts the context
- * and rethrows.
+ * batch, so it must run on the same instance after the iterator was built. Only objects whose
+ * discipline maps to a new value have it written back and are updated; the others are left
+ * untouched. Any failure aborts the context and rethrows.
  */
 package com.calnera.plmql;
 
 import com.calnera.vplm.m1mapping.MappingManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -115,6 +120,53 @@
     private static final String MX_ATT_old_Value_PPRContextDisc = "PPRContextDisc";
     private static final String MX_ATT_new_Value_PPRContextProcessCnxDisc = "PPRContextProcessCnxDisc";
     private static final String MX_ATT_new_Value_PPRContextSystemCnxDisc = "PPRContextSystemCnxDisc";
+
+    /**
+     * Old-to-new discipline values, per query type. Example: a process reference whose discipline
+     * is exactly "Machining" gets "DELAsmMachine"; a value without an entry is left as it is.
+     */
+    private static final Map<String, Map<String, String>> DISCIPLINE_MAPPINGS = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Usage values an object must have, per query type, before its discipline is changed. Only
+     * product representation references are restricted, to the machining output usages.
+     */
+    private static final Map<String, Set<String>> USAGE_FILTERS = new HashMap<String, Set<String>>();
+
+    static
+    {
+        Map<String, String> processRefMapping = new HashMap<String, String>();
+        processRefMapping.put(MX_ATT_old_Value_Machining, MX_ATT_new_Value_MachiningProcess);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_ProcessReference, processRefMapping);
+
+        Map<String, String> productRefMapping = new HashMap<String, String>();
+        productRefMapping.put(MX_ATT_old_Value_Behavior, MX_ATT_new_Value_Behavior);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_ProductReference, productRefMapping);
+
+        Map<String, String> productRepRefMapping = new HashMap<String, String>();
+        productRepRefMapping.put(MX_ATT_old_Value_Machining, MX_ATT_new_Value_MachiningOUTPUT);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_ProductRepReference, productRepRefMapping);
+        USAGE_FILTERS.put(MX_TYPE_ProductRepReference, new HashSet<String>(Arrays.asList(
+                MX_ATT_old_Value_OUTPUT_CLF, MX_ATT_old_Value_OUTPUT_ISO, MX_ATT_old_Value_OUTPUT_APT)));
+
+        Map<String, String> implCnxMapping = new HashMap<String, String>();
+        implCnxMapping.put(MX_ATT_old_Value_Implement, MX_ATT_new_Value_ResImplement);
+        implCnxMapping.put(MX_ATT_old_Value_Specification, MX_ATT_new_Value_ResSpecification);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_ImplCnx, implCnxMapping);
+
+        Map<String, String> sysImplCnxMapping = new HashMap<String, String>();
+        sysImplCnxMapping.put(MX_ATT_old_Value_Implement, MX_ATT_new_Value_SysImplement);
+        sysImplCnxMapping.put(MX_ATT_old_Value_Specification, MX_ATT_new_Value_SysSpecification);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_SysImplCnx, sysImplCnxMapping);
+
+        Map<String, String> pprProcessCnxMapping = new HashMap<String, String>();
+        pprProcessCnxMapping.put(MX_ATT_old_Value_PPRContextDisc, MX_ATT_new_Value_PPRContextProcessCnxDisc);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_PPRProcessCnx, pprProcessCnxMapping);
+
+        Map<String, String> pprSystemCnxMapping = new HashMap<String, String>();
+        pprSystemCnxMapping.put(MX_ATT_old_Value_PPRContextDisc, MX_ATT_new_Value_PPRContextSystemCnxDisc);
+        DISCIPLINE_MAPPINGS.put(MX_TYPE_PPRSystemCnx, pprSystemCnxMapping);
+    }
     /***********************************************************************************************************************/
     /* MEMBERS                                                                                                             */
     /***********************************************************************************************************************/
@@ -364,13 +416,15 @@
      * Migrates the first elemNumber entries of objects, which must hold at least that many
      * entries, each a BusinessObjectWithSelect. It relies on queryType from the latest
      * getIteratorOnObjectsToTreat call to know which mapping applies, and returns true once every
-     * entry has been handled.
+     * entry has been handled. An object is written and updated only when its discipline actually
+     * changes.
      */
     public boolean process(Context context, DataMigrationWriter loggers, List objects, int elemNumber) throws Exception, IOException
     {
     	int objectsTreat = 0;
     	try
         {
+            Map<String, String> typeMapping = DISCIPLINE_MAPPINGS.get(queryType);
             for (int idx = 0; idx<elemNumber; idx++)
             {
             	BusinessObject anObj = (BusinessObject)objects.get(idx);
@@ -384,72 +438,19 @@
             			// this Attribute and then written back below.
             			Attribute anAttToMod =  anObj.getAttributeValues(context, MX_ATT_Discipline);
                    	    if (anAttToMod != null){
-	                   		    // Example: a process reference whose discipline is exactly
-	                   		    // "Machining" gets "DELAsmMachine"; any other value is left as it
-	                   		    // was.
-	                   		    if (queryType.equals(MX_TYPE_ProcessReference)){
-	                   		    	if (anAttToMod.getValue().compareTo(MX_ATT_old_Value_Machining) == 0){
-	                   		    		anAttToMod.setValue(MX_ATT_new_Value_MachiningProcess);
-	                   		    	}
-	                   	    	}
-            	   			    else  if (queryType.equals(MX_TYPE_ProductReference)){
-            	   			    	if (anAttToMod.getValue().compareTo(MX_ATT_old_Value_Behavior) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_Behavior);
-            	   			    	}
-            	   			    }
-            	   			    else  if (queryType.equals(MX_TYPE_ProductRepReference)){
-	            	   			    // Example: discipline "Machining" with usage "ISO" becomes
-	            	   			    // "NCMachiningPgmFiles", while discipline "Machining" with any
-	            	   			    // other usage keeps its value.
-	            	   			    if (anAttToMod.getValue().compareTo(MX_ATT_old_Value_Machining) == 0){
-	            	   			    	Attribute anAttToModUsage =  anObj.getAttributeValues(context, MX_ATT_Usage);
-	            	   			    	if (anAttToModUsage != null){
-	            	   			    		String valUsage = anAttToModUsage.getValue();
-	            	   			    		// compareTo returning 0 means exact, case-sensitive
-	            	   			    		// string equality.
-	            	   			    		if ((valUsage.compareTo(MX_ATT_old_Value_OUTPUT_CLF) == 0) || (valUsage.compareTo(MX_ATT_old_Value_OUTPUT_ISO) == 0)
-	            	   			    				|| (valUsage.compareTo(MX_ATT_old_Value_OUTPUT_APT) == 0)){
-	            	   			    			anAttToMod.setValue(MX_ATT_new_Value_MachiningOUTPUT);
-	            	   			    		}
-	            	   			    	}
-	            	   			    }
-            	   			    } else  if (queryType.equals(MX_TYPE_ImplCnx)){
-            	   			    	// Example: "DELImplementLinksDiscipline" becomes
-            	   			    	// "DELResImplementLinksDiscipline", and
-            	   			    	// "DELSpecificationLinksDiscipline" becomes
-            	   			    	// "DELResSpecificationLinksDiscipline".
-            	   			    	String valNewDisc = anAttToMod.getValue();
-            	   			    	if (valNewDisc.compareTo(MX_ATT_old_Value_Implement) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_ResImplement);
-            	   			    	} else if (valNewDisc.compareTo(MX_ATT_old_Value_Specification) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_ResSpecification);
-            	   			    	}
-            	   			    } else  if (queryType.equals(MX_TYPE_SysImplCnx)){
-            	   			    	// The same two old values as for implement connections, but
-            	   			    	// mapped to the Sys variants.
-            	   			    	String valNewDisc = anAttToMod.getValue();
-            	   			    	if (valNewDisc.compareTo(MX_ATT_old_Value_Implement) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_SysImplement);
-            	   			    	} else if (valNewDisc.compareTo(MX_ATT_old_Value_Specification) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_SysSpecification);
-            	   			    	}
-            	   			    } else  if (queryType.equals(MX_TYPE_PPRProcessCnx)){
-            	   			    	if (anAttToMod.getValue().compareTo(MX_ATT_old_Value_PPRContextDisc) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_PPRContextProcessCnxDisc);
-            	   			    	}
-            	   			    } else  if (queryType.equals(MX_TYPE_PPRSystemCnx)){
-            	   			    	String valNewDisc = anAttToMod.getValue();
-            	   			    	if (valNewDisc.compareTo(MX_ATT_old_Value_PPRContextDisc) == 0){
-            	   			    		anAttToMod.setValue(MX_ATT_new_Value_PPRContextSystemCnxDisc);
-            	   			    	}
-            	   			    }
-            	   			    // The attribute is written and the object updated for every
-            	   			    // non-null attribute, including when no mapping matched, in which
-            	   			    // case the unchanged value is written back.
-            	   			    AttributeList listAttToMod = new AttributeList();
-            	   			    listAttToMod.add(anAttToMod);
-            	   			    anObj.setAttributeValues(context, listAttToMod);
-					            anObj.update(context);
+	                   		    if (typeMapping == null){
+	                   		    	throw new IllegalStateException("No discipline mapping for query type " + queryType);
+	                   		    }
+	                   		    // Only objects whose discipline maps to a new value are written and
+	                   		    // updated; any other value is left untouched on the server.
+	                   		    String newDisc = getNewDiscipline(context, anObj, typeMapping, anAttToMod.getValue());
+	                   		    if (newDisc != null){
+	                   		    	anAttToMod.setValue(newDisc);
+	                   		    	AttributeList listAttToMod = new AttributeList();
+	                   		    	listAttToMod.add(anAttToMod);
+	                   		    	anObj.setAttributeValues(context, listAttToMod);
+	                   		    	anObj.update(context);
+	                   		    }
 	            	    }
             		}
             	}
@@ -475,6 +476,28 @@
     
     
     /**
+     * Returns the new discipline for an object of the current query type, or null when its value
+     * must not change. Values are compared exactly and case-sensitively; when the type has a usage
+     * filter, the object's usage must be one of the allowed values too.
+     */
+    private String getNewDiscipline(Context context, BusinessObject anObj, Map<String, String> typeMapping,
+    		String oldValue) throws MatrixException
+    {
+        String newValue = typeMapping.get(oldValue);
+        if (newValue == null){
+            return null;
+        }
+        Set<String> allowedUsages = USAGE_FILTERS.get(queryType);
+        if (allowedUsages != null){
+            Attribute anAttUsage = anObj.getAttributeValues(context, MX_ATT_Usage);
+            if (anAttUsage == null || !allowedUsages.contains(anAttUsage.getValue())){
+                return null;
+            }
+        }
+        return newValue;
+    }
+
+    /**
      * Returns "id" as the selectable for object identifiers.
      */
     public String getSelectableForId()
